The method trigger's log is hard to follow when the traced application runs more than one thread. Enter, exit and exception exit records do not say which thread made the call, and lines from different threads can end up mixed inside one record. Each record should state the name and id of its thread directly under its heading and should reach the log as one unbroken block. The other lines, their order and the blank line after enter records stay as they are. If a value in a record cannot be printed, it is acceptable that the whole record is absent.

Each of the three interception methods writes its record straight to TriggerLog.log, one println per line except for the stack trace, which goes out in a single print. An enter record without a stack trace takes six calls for its text and a seventh for the blank line, and an exit or exception exit record takes six. Nothing holds those calls together, so another thread that enters or leaves an intercepted method can write its own lines between any two of them.

The second gap makes the first one worse. The heading, declaring class, method name, signature and object are all a record offers for identification, and none of them says who made the call. If two threads call the same method on the same object, their enter records can be identical, and an exit record further down cannot be assigned to either. Even a log whose lines happen to stay in order leaves that question open.

Take two threads, worker-1 and worker-2, that both enter a method save with the argument a. Under the present lines the log may read "trigger method enter:" twice in a row, then two declaringClass lines, and so on down to two parameters lines and two blank lines. Nothing separates the two calls. Under the new lines the log holds one complete record and then the other. If worker-1 has id 12, its second line is "  thread worker-1 (id 12)", and its parameters line is still "  parameters [a]".

For an exit with return value 42, the present code prints six lines that end in "  return value 42". The new code prints seven: the same six, with the thread line in second place. No blank line follows, just as today. I want to keep that difference between enter and exit records, because the task asks for nothing else in the layout to move.

The enter method already contains the right idea on a small scale. It writes the stack trace to a StringWriter first, so that the whole trace reaches the log in a single print. I extend that to the whole record: the lines go into a local StringWriter through a PrintWriter, and TriggerLog.log is called once at the end. PrintWriter uses the platform line separator, so the line endings should match what println on the log gives now.

The obvious alternative is to keep the println calls and wrap them in a synchronized block on the log. I don't want that, because building a record calls toString on the target object, the arguments, the return value or the throwable. That is application code, it may take locks of its own, and running it while holding a lock on the log could deadlock the traced program. With a local buffer, all of that work is finished before the log is touched.

The final call has to be println and not print. Some print streams and writers flush automatically on println only, and a record that ended with print could sit in a buffer until something else is logged. In the enter method the buffered text already ends its last line, so println contributes exactly the blank line. In the two exit methods the last line is joined to the buffered text without a terminator, so println merely ends it. The single call stays unbroken as long as TriggerLog.log is one of the standard print classes, which lock for the length of a println. Its calls suggest that it is, but the type still has to be checked.

The heading, thread and four call lines are common to all three records, so I put them in one private helper that takes the heading as a parameter. Otherwise the thread line would have to be written three times and could drift. I print the id as well as the name because thread names need not be unique, and two pools can easily both have a worker-1. The Exception for the stack trace must still be created inside interceptionEnter itself. If it moved into the helper, the trace would gain an extra frame at the top.

There is one change in failure behaviour. If toString on the object or an argument throws, the present code has already written the first lines of the record before the exception leaves the method. With the buffer, the exception leaves in the same way but nothing of that record appears. I accept this, since a fragment with no end is one of the things that makes the log misleading. Swallowing the exception would be a separate decision. A gentler consequence is that if toString is itself intercepted, its records now come before the outer record instead of splitting it.

The comments have to follow. The opening comment describes what a record contains, so it needs the thread and the single write. The remark about the StringWriter in the stack trace branch no longer belongs there, and the one about the blank line should explain why a single println produces it. The trigger is created elsewhere with new StackTraceTrigger(actionE), and this work touches neither that constructor nor the signatures of the interception methods.

A test should replace the log with one that counts calls and captures text, then check that each of the three methods makes exactly one call. It should pin the thread line in second place with the current thread's name and id, and the blank line after enter records only. With the stack trace enabled, the trace should still follow the "  stack trace: " line and begin with a frame in interceptionEnter. A run with several threads writing at once can then confirm that every heading is followed by its own complete record.

@@ -1,6 +1,8 @@
 /*
- * Writes a text record of each intercepted call to TriggerLog.log. On enter it prints the
- * declaring class, method name, signature, target object and arguments, followed by a blank line.
+ * Writes a text record of each intercepted call to TriggerLog.log. Every record names the thread
+ * that made the call and is passed to the log in one piece, so that records of different threads
+ * do not mix. On enter it prints the thread, declaring class, method name, signature, target
+ * object and arguments, followed by a blank line.
  * When the printStackTrace setting is true, the enter record also carries the current call stack.
  * Exit records show the return value and exception exit records show the throwable, both without a
  * stack trace or a blank line.
@@ -18,7 +20,7 @@
 import java.util.Arrays;
 
 /**
- * A trigger action that prints method invocations, optionally with a stack trace.
+ * A trigger action that prints method invocations and their threads, optionally with a stack trace.
  */
 public class StackTraceTrigger extends ItemContext {
 
@@ -33,6 +35,26 @@
             this.stackTraceEnabled = stackTraceEnabled;
         }
 
+        /**
+         * Writes the lines that all records start with: the heading, the current thread and the
+         * details of the intercepted call.
+         */
+        private static void printCall(PrintWriter pw,
+                                      String heading,
+                                      Object object,
+                                      String declaringClass,
+                                      String name,
+                                      String signature) {
+            Thread thread = Thread.currentThread();
+            pw.println(heading);
+            // Thread names need not be unique, so the id is printed as well.
+            pw.println("  thread " + thread.getName() + " (id " + thread.getId() + ")");
+            pw.println("  declaringClass " + declaringClass);
+            pw.println("  methodName " + name);
+            pw.println("  methodSignature " + signature);
+            pw.println("  object " + object);
+        }
+
         public void interceptionEnter(InterceptorContext interceptorContext,
                                       Object object,
                                       Class javaClass,
@@ -40,27 +62,22 @@
                                       String name,
                                       String signature,
                                       Object[] arguments) {
-            TriggerLog.log.println("trigger method enter:");
-            TriggerLog.log.println("  declaringClass " + declaringClass);
-            TriggerLog.log.println("  methodName " + name);
-            TriggerLog.log.println("  methodSignature " + signature);
-            TriggerLog.log.println("  object " + object);
+            // The record is built here first and reaches the log in a single call.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw, true);
+            printCall(pw, "trigger method enter:", object, declaringClass, name, signature);
             // Arrays.asList gives the arguments a readable list form, e.g. [a, 1] instead of an
             // array identity string.
-            TriggerLog.log.println("  parameters " + Arrays.asList(arguments));
+            pw.println("  parameters " + Arrays.asList(arguments));
             if (stackTraceEnabled) {
-                TriggerLog.log.println("  stack trace: ");
+                pw.println("  stack trace: ");
                 // The Exception is never thrown; creating it captures the current stack, which
-                // includes this probe's own frames above the intercepted method. Writing it to a
-                // StringWriter first lets the whole trace reach the log in a single print call.
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw, true);
+                // includes this probe's own frames above the intercepted method.
                 new Exception("Stack trace").printStackTrace(pw);
-                TriggerLog.log.print(sw.toString());
             }
-            // The blank line separates enter records, which can span many lines when a stack trace
-            // is included.
-            TriggerLog.log.println();
+            // The text already ends its last line, so println adds the blank line that separates
+            // enter records, which can span many lines when a stack trace is included.
+            TriggerLog.log.println(sw.toString());
         }
 
         public void interceptionExit(InterceptorContext interceptorContext,
@@ -70,13 +87,11 @@
                                       String name,
                                       String signature,
                                       Object returnValue) {
-            // Exit records print only the call details and the return value.
-            TriggerLog.log.println("trigger method exit:");
-            TriggerLog.log.println("  declaringClass " + declaringClass);
-            TriggerLog.log.println("  methodName " + name);
-            TriggerLog.log.println("  methodSignature " + signature);
-            TriggerLog.log.println("  object " + object);
-            TriggerLog.log.println("  return value " + returnValue);
+            // Exit records print only the thread, the call details and the return value.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw, true);
+            printCall(pw, "trigger method exit:", object, declaringClass, name, signature);
+            TriggerLog.log.println(sw.toString() + "  return value " + returnValue);
         }
 
         public void interceptionExceptionExit(InterceptorContext interceptorContext,
@@ -87,12 +102,10 @@
                                                String signature,
                                                Throwable throwable) {
             // Exception exit records show the throwable through its toString, not its stack trace.
-            TriggerLog.log.println("trigger method exception exit:");
-            TriggerLog.log.println("  declaringClass " + declaringClass);
-            TriggerLog.log.println("  methodName " + name);
-            TriggerLog.log.println("  methodSignature " + signature);
-            TriggerLog.log.println("  object " + object);
-            TriggerLog.log.println("  throwable " + throwable);
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw, true);
+            printCall(pw, "trigger method exception exit:", object, declaringClass, name, signature);
+            TriggerLog.log.println(sw.toString() + "  throwable " + throwable);
         }
 
         public InterceptionMethod[] getInterceptionMethods() {
